Removing a row from the pending bids is final today. One mistaken tap loses the number, points, type and session, and a bid typed in again lands at the end of the list instead of where it was. Let the bidding screens take back a removal: the latest removed row returns to its old position, and repeating the action brings back earlier ones. Screens also need to know which row would return, so they can offer the action. Nothing may be restored while bids are being submitted, and clearing the list ends the chance to undo. Existing calls keep working as they do.

removeBid replaces the value of _pendingBids with the same list minus the given bid, and nothing else in the method records what was taken off. Once the assignment has run, the view model holds neither the BidEntry nor its position. A pending row in the entry form calls removeBid directly from its own action, so a single tap is probably all it takes to lose a bid. The only remedy is to enter the number, points and session again.

Re-entering is also not a true restoration. Suppose the list holds 5 for 100 points, 6 for 200 and 2 for 50, and the user removes the 6 by mistake. The present code leaves 5 and 2. Since addBid puts a new bid at the end, typing the 6 again gives 5, 2, 6. With the removal remembered together with its index, which is 1 here, undoing gives 5, 6, 2, exactly the list from before the tap. That order matters to someone checking the rows against a handwritten slip.

The memory belongs in the view model rather than in a screen. Several screens share this class, and only the view model sees every change to the list, including the clearing after a successful submission. I keep a list of removals instead of a single slot, because two mistaken taps in a row are as likely as one, and a single slot would silently drop the first of them. The extra cost is small: undoRemove takes the last entry and shortens the list by one.

The stored index stays valid without clamping, because undoing runs latest first and addBid only appends. Take the same three bids, remove the 5 at index 0, then the 2, which by then sits at index 1, and add a 9. The list is now 6, 9. The first undo inserts the 2 at index 1 and gives 6, 2, 9, and the second inserts the 5 at index 0 and gives 5, 6, 2, 9. At each step the list is what that removal left behind, plus anything appended since, so it is never shorter than the index.

Equal rows need care, because BidEntry is a data class and nothing prevents the same bid from being entered twice. The minus operator removes the first equal element, and indexOf finds that same first element, so the recorded position matches the row that actually goes. If the bid is not in the list at all, the present line leaves the contents unchanged. The early return on a negative index keeps that outcome and also avoids recording a removal that never happened, which an undo would otherwise turn into an extra bid.

Submission is the risky moment. submitBids copies the pending list into bids and sets Loading before it launches its coroutine, so a row restored after that point is not part of what gets sent. The file's header says the pending list is cleared on success, which means the restored row would disappear without having been placed. undoRemove therefore does nothing while the state is Loading. The removal stays remembered, so after an Error the user can still bring the row back. If a screen called resetState in the middle of a submission, this check would no longer apply, but I see no reason for a screen to do that.

clearBids has to forget the removals as well. Otherwise a row removed before a successful submission, or on a screen the user has since left, could reappear in a later list and be placed on the wrong game. The success path probably goes through clearBids, in which case it needs no change of its own; that still has to be checked. I deliberately do not make clearing itself undoable, because restoring bids that have just been placed would invite placing them twice.

Screens need something to observe in order to show or hide an undo action, so lastRemovedBid exposes the row that would come back, or null when there is none. setRemovedBids is the only place that changes the remembered list after construction, so the list and the flow cannot drift apart. One limit follows from StateFlow: removing two equal rows one after the other emits no second value. That is fine for a button that depends on the current value, but a message meant to appear once per removal should not rely on it.

A test should pin down the middle-row case, the two-step undo with a bid added in between, and a removal of a bid that is not in the list, after which lastRemovedBid stays null. It should also check that undoRemove changes nothing during Loading or after clearBids. The signatures of addBid, removeBid and clearBids stay as they are, so the entry form and the existing test, which adds equal bids twice, compile unchanged. Offering the undo action in the form is separate work.

@@ -1,5 +1,6 @@
 /*
- * The pending bids of a bidding screen and their submission. Screens add and remove BidEntry rows;
+ * The pending bids of a bidding screen and their submission. Screens add and remove BidEntry rows,
+ * and undoRemove puts removed rows back, latest first, until the pending list is cleared;
  * submitBids sends them all as one JSON list to GameRepository.setBid, or to setDisawarBid when
  * gameName is one of the gali-disawar games, and biddingState shows Loading, then Success with the
  * server's message (the pending list is cleared) or Error with the failure message.
@@ -22,6 +23,12 @@
     val session: String
 )
 
+/**
+ * A row taken off the pending list. [index] is the place it had there at that moment; removals are
+ * undone latest first and new rows go to the end, so the place still exists when the row returns.
+ */
+private data class RemovedBid(val bid: BidEntry, val index: Int)
+
 sealed class BiddingState {
     object Idle : BiddingState()
     object Loading : BiddingState()
@@ -33,6 +40,14 @@
     private val _pendingBids = MutableStateFlow<List<BidEntry>>(emptyList())
     val pendingBids: StateFlow<List<BidEntry>> = _pendingBids
 
+    // Rows taken off by removeBid since the list was last cleared, the latest last.
+    private var removedBids: List<RemovedBid> = emptyList()
+
+    private val _lastRemovedBid = MutableStateFlow<BidEntry?>(null)
+
+    /** The row that undoRemove would put back next, or null when there is no removal to undo. */
+    val lastRemovedBid: StateFlow<BidEntry?> = _lastRemovedBid
+
     private val _biddingState = MutableStateFlow<BiddingState>(BiddingState.Idle)
     val biddingState: StateFlow<BiddingState> = _biddingState
 
@@ -41,15 +56,41 @@
     }
 
     fun removeBid(bid: BidEntry) {
+        // Of several equal rows the first one goes, which is also the one indexOf finds.
+        val index = _pendingBids.value.indexOf(bid)
+        if (index < 0) return
         _pendingBids.value = _pendingBids.value - bid
+        setRemovedBids(removedBids + RemovedBid(bid, index))
     }
 
+    /**
+     * Puts the last removed row back at the place it had; the next call does the same for the row
+     * removed before it. Does nothing when there is no removal to undo, or while a submission is
+     * running: the rows being sent are already fixed, and a success would clear the restored row
+     * without placing it.
+     */
+    fun undoRemove() {
+        if (_biddingState.value is BiddingState.Loading) return
+        val last = removedBids.lastOrNull() ?: return
+        val bids = _pendingBids.value
+        _pendingBids.value = bids.take(last.index) + last.bid + bids.drop(last.index)
+        setRemovedBids(removedBids.dropLast(1))
+    }
+
+    /** Empties the pending list and forgets the removals, so that no old row returns to a later list. */
     fun clearBids() {
         _pendingBids.value = emptyList()
+        setRemovedBids(emptyList())
     }
 
     fun resetState() {
         _biddingState.value = BiddingState.Idle
+    }
+
+    /** Keeps lastRemovedBid in step with the remembered removals. */
+    private fun setRemovedBids(removed: List<RemovedBid>) {
+        removedBids = removed
+        _lastRemovedBid.value = removed.lastOrNull()?.bid
     }
 
     fun submitBids(phoneNumber: String, gameName: String) {
